The in-memory document repository gives no account of what it does. When a document cannot be read, nothing shows whether the ID was never stored, no session was given, or the session was never authorized. Adding the same entry twice quietly stores it under a second ID, and a session can be authorized for an ID the repository does not hold. Both pass without notice. The repository should record its storage and access decisions at a detail level, and warn about these anomalies. Return values, exceptions and IDs must stay exactly as they are today.

The repository keeps two concurrent maps. `documents` maps an ID to its entry. `authorizations` maps a session ID to the set of document IDs that session may read. The category form of `addDocument` rejects an entry whose `getBytes()` is null. Otherwise it takes the next value from `nextID`, sets the ID and category, and puts the entry in the map. `authorizeDocumentForCurrentSession` adds an ID to the session's set. `isDocumentAuthorizedInCurrentSession` answers in one boolean expression. None of these paths says anything about what happened.

Each of these paths has a blind spot. The access check returns false for three different reasons: the document is unknown, the session is null, or neither the session's set nor the creator rule lets it through. A false result alone cannot tell them apart. When access is granted, it can also come from either of two rules, and the creator rule even lets a user read a document that was authorized only in another session. The comment on `addDocument` admits that adding the same entry again files it under a new ID. The old key is left in place, so the same object then sits under two keys, and the old key returns an entry whose `getId()` reports the new number. Finally, authorizing an ID that was never stored, including a null one, is accepted without complaint.

The file uses no logging library. The project probably has its own logger, but I will not reach for it from here. I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Routine decisions go to `Level.FINE`, so they cost nothing unless someone turns them on. The two real anomalies go to `Level.WARNING`: an entry added again while its previous ID is still stored, and an authorization for an ID the repository does not hold. The content rejection also becomes a warning that names the category. The exception it throws keeps its exact message.

I keep session IDs out of the messages. They are credentials in effect, and a diagnostic log is no place for them. The messages speak of "a session" and give the document ID and category. That is enough to follow a document through the repository.

In `addDocument` I read `document.getId()` before the ID is replaced. I store the new value in a local `newID` so the same value can be both set and logged. It still comes from `nextID.getAndIncrement()` exactly once per call, so the numbering 1, 2, 3 is unchanged. The re-add warning fires only when the previous ID is non-null and still a key in `documents`. A fresh entry, whose ID is null or was never stored here, does not trigger it. Take one entry added twice. Today the first call gives it ID 1 and the second gives ID 2, and both keys map to the same object with nothing reported. After the change the results are identical, plus one warning: "Document 1 was added again and is now also stored under ID 2".

In `authorizeDocumentForCurrentSession` I check `documentID == null` before `documents.containsKey`. `ConcurrentHashMap` throws on a null key, and the new diagnostic must not add an exception the method never threw. The authorization itself is still recorded in every case. Today a null ID lands in the synchronized set, and it still will. Only a warning is added.

The access check I split into its decisions while keeping the evaluation order. A null document or null session returns false, with a FINE line saying which was missing. Next, a hit in the session's set returns true, with a line saying so. If the set has no hit, the creator comparison is evaluated in the same form as before, and its result is logged as a creator grant or a denial. Because the set is checked before the creator rule, the same calls run in the same order. A user whose `getID()` is null still fails the same way it did. For document 5 not in the map, the method returned false before and returns false now, and at FINE it also reports "Access check for unknown document 5". For document 3 stored with creator "u1", asked by a session of user "u1" with no set entry, it returned true and still does. The log now notes that access came from the creator rule.

Parameterised `LOGGER.log` calls with `{0}` placeholders keep the string formatting lazy. I skip `isLoggable` guards, because the arguments are IDs that already exist and there is no real cost to building them. The binding keeps creating this class as a singleton, but the static logger is created once per class load however many instances there are. No public signature, return value or exception message changes.

A test should attach a handler to the class's logger at FINE and pin down a few cases. Adding an entry twice should produce the re-add warning naming both IDs, and `getDocument(1L)` should still return the object. Authorizing an unknown ID should warn and still make that session's set contain the ID. A null documentID must not throw. The access check should return the same booleans as before for an unknown document, a null session, an authorized ID, the creator path and a plain denial, each with its own FINE record. A no-content entry should still raise `DocumentRepositoryException` with "The document has no content".

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
@@ -21,6 +23,12 @@
  * Keeps the documents in memory; IDs are handed out in order, from 1.
  */
 public class DocumentRepositoryMemoryImpl extends AbstractDocumentRepository {
+
+	/**
+	 * Records storage and access decisions at FINE and anomalies at WARNING; session IDs are never
+	 * written out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentRepositoryMemoryImpl.class.getName());
 
 	/**
 	 * Session ID to authorized document IDs; each set is synchronized so concurrent adds to one
@@ -40,18 +48,29 @@
 		// getBytes asks the registry's repository only for an entry with no bytes and an ID of
 		// zero or more; for a new entry with no ID it just returns the caller's content.
 		if (document.getBytes() == null) {
+			LOGGER.log(Level.WARNING, "Rejected a document without content for category {0}", categoryID);
 			throw new DocumentRepositoryException("The document has no content");
 		}
 		// IDs run 1, 2, 3 and are never reused; adding the same entry again files it under a new
 		// ID.
-		document.setId(nextID.getAndIncrement());
+		Long previousID = document.getId();
+		long newID = nextID.getAndIncrement();
+		document.setId(newID);
 		document.setCategoryID(categoryID);
 		documents.put(document.getId(), document);
+		if (previousID != null && documents.containsKey(previousID)) {
+			LOGGER.log(Level.WARNING, "Document {0} was added again and is now also stored under ID {1}", new Object[] {previousID, newID});
+		}
+		LOGGER.log(Level.FINE, "Stored document {0} under category {1}", new Object[] {newID, categoryID});
 		return document;
 	}
 
 	public void authorizeDocumentForCurrentSession(IDIFSession session, Long documentID) {
+		if (documentID == null || !documents.containsKey(documentID)) {
+			LOGGER.log(Level.WARNING, "Authorizing a session for document {0}, which is not stored in this repository", documentID);
+		}
 		authorizations.computeIfAbsent(session.getSessionID(), key -> Collections.synchronizedSet(new HashSet<Long>())).add(documentID);
+		LOGGER.log(Level.FINE, "Document {0} authorized for a session", documentID);
 	}
 
 	public DocumentRepositoryEntry getDocument(Long documentID) {
@@ -69,12 +88,27 @@
 	public boolean isDocumentAuthorizedInCurrentSession(IDIFSession session, Long documentID) {
 		DocumentRepositoryEntry document = getDocument(documentID);
 		if (document == null || session == null) {
+			if (document == null) {
+				LOGGER.log(Level.FINE, "Access check for unknown document {0}", documentID);
+			} else {
+				LOGGER.log(Level.FINE, "Access check for document {0} without a session", documentID);
+			}
 			return false;
 		}
 		Set<Long> authorized = authorizations.get(session.getSessionID());
 		// Readable when the session's set holds the ID, or the session user's ID equals the
 		// document's creator ID; so a creator can read a document authorized only in another
 		// session.
-		return (authorized != null && authorized.contains(documentID)) || (session.getUser() != null && session.getUser().getID().equals(document.getCreatorID()));
+		if (authorized != null && authorized.contains(documentID)) {
+			LOGGER.log(Level.FINE, "Document {0} readable: authorized in the session", documentID);
+			return true;
+		}
+		boolean creator = session.getUser() != null && session.getUser().getID().equals(document.getCreatorID());
+		if (creator) {
+			LOGGER.log(Level.FINE, "Document {0} readable: session user is its creator", documentID);
+		} else {
+			LOGGER.log(Level.FINE, "Document {0} not readable: not authorized in the session and not created by its user", documentID);
+		}
+		return creator;
 	}
 }
